A psychotroph record with no creation date crashes the list as soon as its row is bound. Such a record should still appear with its client, address and organizer, stay tappable, and show no date at all, not even one left over from another record.

`bind` reads the date as `psychotroph.CreationDate?.time!!`. The safe call turns a missing `CreationDate` into null, and the `!!` right after it turns that null into a null pointer exception. The expression therefore allows for an absent date and then fails on it. Because this happens while a row is being bound, one incomplete record takes down the whole screen, including the rows that are fine. The click listener is also set after this call, so the failing row never gets that far.

I want to read the time into a nullable local and branch on it. Falling back to 0 or to the current time would avoid the exception, but the relative time text would then state an age that the record does not have. Skipping only the `setReferenceTime` call is not enough either: row views are recycled, so the date view could keep the reference time of the record it showed before. Hiding the view avoids both problems. I choose `INVISIBLE` over `GONE` so that the view keeps its space and any views positioned relative to it probably stay where they are.

Recycling also matters in the other direction. A row that was bound to an undated record can later be bound to a dated one, so the dated branch has to set the view back to `VISIBLE` each time. The header comment says that binding fills the date view, which would no longer hold for every record, so it needs to mention the hidden case.

With a `CreationDate` whose `time` is 1500000000000, the present line passes that value to `setReferenceTime`; the new code passes the same value and makes the view visible. With a null `CreationDate`, the present line throws; the new code hides the date view and goes on to set the click listener. A test should bind one holder to a dated record, then an undated one, then a dated one again, checking the date view's visibility each time and that a tap on the undated row reaches `onClickPsycho`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Psychotroph records in a RecyclerView, one inflated row per record. Assigning
  * items passes the old and new lists to autoNotify, matching rows by CleOrdonnancier. Binding
- * fills the client, address, organizer and date views, and a row tap is forwarded to the Listener
- * given to the constructor.
+ * fills the client, address, organizer and date views, hiding the date view when the record has no
+ * creation date, and a row tap is forwarded to the Listener given to the constructor.
  */
 package com.zalreza.inabox.inabox.Adapter
 
@@ -51,7 +51,16 @@
             // The organizer line joins a localized label and the record's Ordonnateur with a " : "
             // separator.
             itemView.findViewById<TextView>(R.id.user).text = itemView.getContext().getString(R.string.organizer)+" : "+psychotroph.Ordonnateur
-            itemView.findViewById<RelativeTimeTextView>(R.id.date).setReferenceTime(psychotroph.CreationDate?.time!!)
+            val dateView = itemView.findViewById<RelativeTimeTextView>(R.id.date)
+            val creationTime = psychotroph.CreationDate?.time
+            // A recycled row may still hold the date of another record, so the view is hidden when
+            // there is no creation date and shown again when there is one.
+            if (creationTime != null) {
+                dateView.setReferenceTime(creationTime)
+                dateView.visibility = View.VISIBLE
+            } else {
+                dateView.visibility = View.INVISIBLE
+            }
             // The listener is replaced on each bind, so a recycled row reports the record it
             // currently shows.
             itemView.setOnClickListener {
